When an operator runs the inventory command against other players, the feedback only says that inventories were opened or closed. It does not say whose inventory changed or how many players were affected. This matters when the command goes out through a selector: the operator cannot tell from chat whether it reached one player or twenty. The message is also broadcast to other operators, who have the same problem. When the targets are given explicitly, the feedback should name the one affected player, or give the number of affected players when there are several. Running the command on yourself should keep its current message.

Today `inventory()` queues one boolean payload per target and then sends exactly one feedback message. That message is `commands.inventory.open` or `commands.inventory.close`, chosen by the same `OpenCloseState.OPEN` test that sets the payload value. Both keys go through `class_2561.method_43471` with no arguments, so the text carries nothing about the targets. The method already knows the targets, since it returns `targets.size()`, but none of that reaches the message. Whether the command hits one player, twenty, or only the caller, the chat line is the same.

There are two branches in `register`. In the first, only the switch is given and the target is `Collections.singleton(ctx.getSource().method_9207())`, meaning the caller. In the second, the targets come from `class_2186.method_9312(ctx, "targets")`. For the first branch the existing wording is fine, because the caller knows whom they acted on. The gap is in the second branch.

I want the feedback to depend on which branch ran, so I pass a boolean `self` from each `executes` into `inventory()`. The first branch passes true and the second passes false. I considered inferring "self" inside the method by comparing the single target with the source's entity. That would make `inventory @s open` look the same as `inventory open`. It would also need a source accessor the file does not use yet. The branch already knows which case it is, so passing the flag is the simplest honest signal. `inventory()` is private and is only reached from these two lambdas. The public `register(dispatcher)` keeps its signature, so `UtilityCommands` is unaffected.

For the feedback itself, I first compute the base key once: `commands.inventory.open` or `commands.inventory.close`, from the same open test as before. With `self`, the old call `method_43471(key)` stays exactly as it is, so the caller-only message does not change. Without `self` and with one target, I use `key + ".single"` with the player's display name, `method_5476()`, as a translation argument. With several targets I use `key + ".multiple"` with the count. Both go through `class_2561.method_43469`, the translatable overload that takes arguments. Deriving the suffixed keys from the base key keeps the existing open/close pairing in one place. The broadcast flag stays `true` everywhere, and the message is still sent once per command rather than once per target.

Some examples. Under the present code, `inventory open` run by a player sends one payload with `true` and the feedback `commands.inventory.open`. Under the new code it behaves exactly the same, because the self branch is untouched. `inventory @a close` with three players online today gives `commands.inventory.close` and returns 3. Afterwards it gives `commands.inventory.close.multiple` with the argument 3, and it still returns 3. With one player named by name, the same command yields `commands.inventory.close.single` with that player's display name.

On edge cases: the player selector from `method_9308` should fail when nothing matches, so `targets.size()` should not be 0 here. If it ever were 0, the code would fall into the multiple branch and report a count of 0, which is still truthful. `inventory @s open` now goes through the targets branch and reports the caller's own name via the single key. That is acceptable and arguably clearer. The lambdas capture `key`, `target` and `count`, which are all effectively final locals, so nothing changes under the supplier.

The new keys need matching entries in the mod's language file, which still has to be checked. Without them the client shows the raw key. The existing two keys keep their current meaning and stay in use, so nothing that already reads them breaks. The payload name, its boolean value and the return value of `inventory()` all stay as they are, so clients that receive the payload see no difference. The header comment says the command reports one translated feedback message. That is still true, but I extend it to describe how the key is chosen, and I update the inline comment above the feedback for the same reason.

A test should pin down that the self branch still emits `commands.inventory.open` or `commands.inventory.close` with no arguments. It should also check that an explicit single target produces the `.single` key carrying that player's name, and that two or more targets produce the `.multiple` key carrying the exact count. Finally, it should confirm that the return value equals the number of targets in every case.

@@ -3,7 +3,9 @@
  * true for the open state and false for any other state, then reports one translated feedback
  * message. The command has two branches. With only a switch argument, the caller is the sole
  * target. With a targets argument before the switch, every selected player is a target. Both
- * branches end in inventory(), which returns the number of targets.
+ * branches end in inventory(), which returns the number of targets. Feedback for the caller alone
+ * uses the plain open or close key; with a targets argument it names the one selected player, or
+ * gives the count when several players were selected.
  */
 package net.zenrolor.utility.commands;
 
@@ -30,19 +32,19 @@
                 .requires(s -> s.method_9259(2))
             .then(class_2170.method_9244("switch", OpenCloseArgumentType.openCloseState())
                 .executes(ctx -> inventory(ctx.getSource(), Collections.singleton(ctx.getSource().method_9207()),
-                    OpenCloseArgumentType.getOpenCloseState(ctx, "switch")))
+                    OpenCloseArgumentType.getOpenCloseState(ctx, "switch"), true))
             )
             .then(class_2170.method_9244("targets", class_2186.method_9308())
                 .then(class_2170.method_9244("switch", OpenCloseArgumentType.openCloseState())
                     .executes(ctx -> inventory(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
-                        OpenCloseArgumentType.getOpenCloseState(ctx, "switch")))
+                        OpenCloseArgumentType.getOpenCloseState(ctx, "switch"), false))
                 )
             )
         );
     }
 
     private static int inventory(class_2168 src, Collection<? extends class_3222> targets,
-                                 OpenCloseState openClose)
+                                 OpenCloseState openClose, boolean self)
     {
         for (class_3222 player : targets)
         {
@@ -53,14 +55,30 @@
             );
         }
         // Feedback is sent once per command, not once per target, and its key follows the same
-        // open test used for the payload.
+        // open test used for the payload. The caller's own switch keeps the plain key; an explicit
+        // targets argument names the single player or gives the count of several.
+        String key;
         if (openClose.equals(OpenCloseState.OPEN))
         {
-            src.method_9226(() -> class_2561.method_43471("commands.inventory.open"), true);
+            key = "commands.inventory.open";
         }
         else
         {
-            src.method_9226(() -> class_2561.method_43471("commands.inventory.close"), true);
+            key = "commands.inventory.close";
+        }
+        if (self)
+        {
+            src.method_9226(() -> class_2561.method_43471(key), true);
+        }
+        else if (targets.size() == 1)
+        {
+            class_3222 target = targets.iterator().next();
+            src.method_9226(() -> class_2561.method_43469(key + ".single", target.method_5476()), true);
+        }
+        else
+        {
+            int count = targets.size();
+            src.method_9226(() -> class_2561.method_43469(key + ".multiple", count), true);
         }
         // The result is the number of targets, so three selected players give 3, whether or not
         // the queued sends have run yet.
